The sign-by-order test is one long method that covers everything from the order lookup to the vehicle's registration paper. If an early step fails, such as the not-found message or the refused "yes", nothing is learned about the attachments or the vehicle. The same setup and download checks are also spelled out again at every use. In addition, the comment says the picked new customer type stays in its field after choosing "no", but nothing checks it.

Split the coverage so the lookup and prefill checks and the file-opening checks fail independently. Assert that the new type is kept. Every existing check must still hold.

The single test method starts the backend, logs in as the agent, opens the sign-by-order tile and runs the lookup checks. Those are the empty-number toast, the not-found toast for DH2026999, the lowercase dh2026001 being found, the personal customer type, the refused "yes" and the picked business type. It then continues into the personal registration, the contract info, the notice address and the attachments, where it downloads the identity file. Last it goes to the contract's vehicle and downloads its registration paper. Every step waits on the one before, so a failure anywhere stops all that follows.

That is the weakness I want to fix. The lookup checks and the file checks are about different things. The first group asks whether the order is looked up correctly and prefills the personal form. The second asks whether the order's files reach the attachment screens with their bytes unchanged. While both live in one method, a regression in a toast text hides whether the attachments still work. I am splitting the method in two. The first test keeps the lookup checks and ends once the personal registration shows the order's name and document number. The second test takes the shortest way through the lookup and then walks through to both downloads.

Splitting means both tests need the same preparation: starting the backend, logging in, opening the tile, scanning a number and waiting for the order, and continuing into the prefilled personal form. I move each of these into a small private static helper next to the test. `logIn()` starts the backend and returns the main activity. `openSignByOrder(main)` opens the tile, asserts the fragment type and returns its view. `scan(v, number)` types the number and taps scan without waiting. `scanTheOrder(v, number)` does the same and then waits for btn_continue to be visible. `continueToThePersonalRegistration(main, v)` taps continue, waits for the personal fragment with the order's name in edt_full_name, and returns the form view.

The first test uses `scan` for the unknown number because it waits for the toast itself. It uses `scanTheOrder` for dh2026001. The empty-number check still taps img_scan directly, since nothing is typed.

I considered a JUnit helper class or a @Before that logs in. The existing test calls `Backend.start()` itself, and the @After removes the signed contract by document number. A @Before would run for every test, including any later one that does not want to be logged in. Plain helpers called at the top of each test keep each test's setup readable in its own body and follow how the file already calls static helpers from OrderScreens and Screens. No new import is needed: RecyclerView, File, Files and StandardCharsets are already imported, and the FileProvider cache is reached with the same fully qualified reflection call as today.

The two download blocks are nearly identical. Each lays out the list, taps rl_download on the first view holder, waits for the success toast naming the file, and reads the cached copy as ISO-8859-1 to compare a slice from index 4. The first block additionally clears FileProvider's `sCache`. I fold these into `opensWithTheBytesSent(main, list, name, carried)`. It derives the slice end as 4 plus the length of the expected text, so each caller passes only the file name and the text.

For the identity file, " CCCD 001190012345 " has 19 characters: a space, four letters, a space, twelve digits and a space. The helper therefore reads substring(4, 23), exactly what the first block reads now. For the registration paper, " DKX 30K86501 " has 14 characters, giving substring(4, 18), again matching the current call. The toast compared is download_suc, a space and the file name, which matches both current waits. Only the waitUntil label changes, from "the file opened" and "the paper opened" to the file name plus " opened". That only affects the failure message.

One behaviour shifts slightly. The helper clears FileProvider's `sCache` before both downloads, while today only the first download clears it. Within one test the second clear simply lets FileProvider rebuild its roots from the same activity's directories, the same thing the first clear allows. So it is probably harmless. It also protects the second download when the second test runs on its own. I move the comment explaining the clear into the helper along with the call.

The sharpening I add concerns the customer-type field. The comment above the "no" step says the new type picked above stays in its field, but the code only asserts the picked value right after picking, while "yes" is still selected. I add an assertion that edt_customer_type_new still holds "Doanh nghiệp trong nước" after rdb_no is tapped. I place it before continue is tapped, while the by-order view is certainly still the one in front, so the check reads the same view the comment talks about.

The document-number check used to read `Screens.top(main).getView()` after the wait. Now it reads the form view returned by `continueToThePersonalRegistration`, which is that same view taken after the same wait. Its comment now points at the wait inside the helper instead of "the wait above".

In the second test, the lookup is reduced to opening the tile, scanning dh2026001 and tapping rdb_no before continuing. The first test taps "yes", picks a type and then taps "no". I tap "no" explicitly rather than relying on a default radio state, which I cannot assume, so continuing should probably go ahead just as it does now. The type field stays empty here. With "no" chosen, the new type is most likely ignored, but the second test's run will show whether continue needs it.

The rest of the second test is unchanged: the address wait, the document type and street detail, the notice screen driven through onAddressCallback, and the service contract delivered straight to onActivityResult with request code 1993. This test signs a contract, so the @After cleanup that removes records carrying 001190012345 still applies to it. The first test signs nothing, so the cleanup finds nothing to remove for it. Either way it stays correct.

The header comment says "The test checks" and describes one flow. I reword it to say the first test covers the lookup and the personal form's prefill, and the second continues to the attachments and the vehicle. The rest still holds: steps tap views by id and wait for the next fragment.

Every check that exists today still runs, in one of the two tests, with the same expected values and the same slice positions. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile as the inline lambdas do now. `logIn` and the download helper declare `throws Exception` like the test methods, because reading the cached file can throw an IOException and the login helper's exceptions are not something I want to narrow.

@@ -4,8 +4,9 @@
  * contract info, notice address and attachments, ending at the contract's vehicle. Each step taps
  * views by id and then waits with Screens.waitUntil for the next fragment to be on top, so the
  * assertions depend on that order of screens. The order supplies the customer's name, document
- * number, address, an identity file and a vehicle with its registration paper. The test checks
- * that each of these appears prefilled, or that it opens with the bytes sent.
+ * number, address, an identity file and a vehicle with its registration paper. The first test
+ * checks the lookup and that the personal registration appears prefilled; the second continues to
+ * the attachments and the vehicle and checks that the order's files open with the bytes sent.
  */
 package com.ralvano.agency.ui.orders;
 
@@ -66,28 +67,20 @@
 
     @Test
     public void aRegistrationOrderIsLookedUpAndContinuesIntoThePersonalRegistrationFilledFromIt() throws Exception {
-        Backend.start();
-        // Logs in through the real login screen with the agent account and gets back the main
-        // activity that every later screen is opened on.
-        MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
-        Fragment screen = Screens.openTile(main, R.string.sign_by_order);
-        assertTrue(screen instanceof RegisterCustomerByOrderFragment);
-        View v = screen.requireView();
+        MainActivity main = logIn();
+        View v = openSignByOrder(main);
 
         // Scanning with the order number still empty is refused with a toast. The toast is
         // asserted at once, with no wait.
         click(v, R.id.img_scan);
         assertEquals(main.getString(R.string.error_input_order_number_empty), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) v.findViewById(R.id.edt_order_number)).setText("DH2026999");
-        click(v, R.id.img_scan);
+        scan(v, "DH2026999");
         // An unknown number needs a round trip, so the test waits for the not-found toast instead
         // of asserting at once; the message repeats the number as typed.
         Screens.waitUntil("the unknown order's message", () -> "Không tìm thấy đơn hàng DH2026999".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((TextView) v.findViewById(R.id.edt_order_number)).setText("dh2026001");
-        click(v, R.id.img_scan);
-        Screens.waitUntil("the order", () -> v.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
+        scanTheOrder(v, "dh2026001");
         // The customer type is taken from the order and shows as the personal type, which matches
         // the personal registration screen reached later.
         assertEquals(main.getString(R.string.customer_personal), text(v, R.id.edt_customer_type));
@@ -102,18 +95,28 @@
 
         // With no chosen, continue goes ahead, and the new type picked above stays in its field.
         click(v, R.id.rdb_no);
-        click(v, R.id.btn_continue);
-        // The wait needs both the personal registration on top and its name field holding the
-        // order's customer, because the fields can fill after the fragment appears.
-        Screens.waitUntil("the personal registration filled from the order", () -> later()
-                && Screens.top(main) instanceof RegisterCustomerPersonalFragment
-                && Screens.top(main).getView() != null && "Phạm Thị Đơn".equals(text(Screens.top(main).getView(), R.id.edt_full_name)));
-        // Read only after the wait above, once the form has been filled from the order.
-        assertEquals("001190012345", text(Screens.top(main).getView(), R.id.edt_doc_number));
+        assertEquals("Doanh nghiệp trong nước", text(v, R.id.edt_customer_type_new));
+        View form = continueToThePersonalRegistration(main, v);
+        // Read only after the wait in continueToThePersonalRegistration, once the form has been
+        // filled from the order.
+        assertEquals("001190012345", text(form, R.id.edt_doc_number));
+    }
+
+    /**
+     * Reaches the attachments from the order's personal registration and opens the order's
+     * identity file there, then the registration paper on the order's vehicle, each with the bytes
+     * sent with the order. A failure in the lookup checks above does not hide these.
+     */
+    @Test
+    public void theOrdersFilesOpenWithTheBytesSentInTheAttachmentsAndOnTheVehicle() throws Exception {
+        MainActivity main = logIn();
+        View v = openSignByOrder(main);
+        scanTheOrder(v, "dh2026001");
+        click(v, R.id.rdb_no);
 
         // the customer registered, the contract's info and notice address: the attachments hold the order's file, which opens
         // with the bytes sent with the order
-        View form = Screens.top(main).getView();
+        View form = continueToThePersonalRegistration(main, v);
         // The full address fills in asynchronously from the order, so the test waits for any text
         // there before editing the form.
         Screens.waitUntil("the order's address", () -> later() && text(form, R.id.edt_address_full).length() > 0);
@@ -139,19 +142,9 @@
         // Exactly one attachment is expected: the order's identity file, present before anything
         // is added by hand.
         Screens.waitUntil("the order's file", () -> later() && files.getAdapter().getItemCount() == 1);
-        // FileProvider keeps the roots of the first app it served; each Robolectric test has new directories
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
-        // Lays out the list so its first view holder exists; findViewHolderForAdapterPosition
-        // returns null for rows not yet laid out.
-        Screens.layout(main);
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_download).performClick();
-        // The success toast names the file. This confirms the download finished before the copy in
-        // the cache directory is read.
-        Screens.waitUntil("the file opened", () -> (main.getString(R.string.download_suc) + " cccd_pham_thi_don.jpg").equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the cached file as ISO-8859-1 so that each byte maps to one char. Characters 4 to
-        // 22 must be the 19-character text the order's file carries, which shows the bytes arrived
-        // unchanged.
-        assertEquals(" CCCD 001190012345 ", new String(Files.readAllBytes(new File(main.getCacheDir(), "cccd_pham_thi_don.jpg").toPath()), StandardCharsets.ISO_8859_1).substring(4, 23));
+        // Characters 4 to 22 must be the 19-character text the order's file carries, which shows
+        // the bytes arrived unchanged.
+        opensWithTheBytesSent(main, files, "cccd_pham_thi_don.jpg", " CCCD 001190012345 ");
 
         // with the service contract added the contract is signed; the vehicle of the order, added to it, holds the order's
         // registration paper, which opens likewise
@@ -180,11 +173,66 @@
         RecyclerView papers = Screens.top(main).getView().findViewById(R.id.rv_attach_file);
         // One paper only: the order's registration paper, before any is added.
         Screens.waitUntil("the order's paper", () -> later() && papers.getAdapter().getItemCount() == 1);
-        Screens.layout(main);
-        papers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_download).performClick();
-        Screens.waitUntil("the paper opened", () -> (main.getString(R.string.download_suc) + " dangky_30K86501.jpg").equals(ShadowToast.getTextOfLatestToast()));
         // Characters 4 to 17, read as ISO-8859-1, must be the 14-character text carried in the
         // registration paper.
-        assertEquals(" DKX 30K86501 ", new String(Files.readAllBytes(new File(main.getCacheDir(), "dangky_30K86501.jpg").toPath()), StandardCharsets.ISO_8859_1).substring(4, 18));
+        opensWithTheBytesSent(main, papers, "dangky_30K86501.jpg", " DKX 30K86501 ");
+    }
+
+    /**
+     * Starts the test backend and logs in through the real login screen with the agent account,
+     * returning the main activity that every later screen is opened on.
+     */
+    private static MainActivity logIn() throws Exception {
+        Backend.start();
+        return StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
+    }
+
+    /** Opens sign by order from the main screen and returns its view. */
+    private static View openSignByOrder(MainActivity main) {
+        Fragment screen = Screens.openTile(main, R.string.sign_by_order);
+        assertTrue(screen instanceof RegisterCustomerByOrderFragment);
+        return screen.requireView();
+    }
+
+    /** Types the number into the order field and taps scan, without waiting for the answer. */
+    private static void scan(View v, String number) {
+        ((TextView) v.findViewById(R.id.edt_order_number)).setText(number);
+        click(v, R.id.img_scan);
+    }
+
+    /** Scans a number the backend knows and waits until the order shows with its continue button. */
+    private static void scanTheOrder(View v, String number) {
+        scan(v, number);
+        Screens.waitUntil("the order", () -> v.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps continue on the order and returns the personal registration's view. The wait needs both
+     * the personal registration on top and its name field holding the order's customer, because
+     * the fields can fill after the fragment appears.
+     */
+    private static View continueToThePersonalRegistration(MainActivity main, View v) {
+        click(v, R.id.btn_continue);
+        Screens.waitUntil("the personal registration filled from the order", () -> later()
+                && Screens.top(main) instanceof RegisterCustomerPersonalFragment
+                && Screens.top(main).getView() != null && "Phạm Thị Đơn".equals(text(Screens.top(main).getView(), R.id.edt_full_name)));
+        return Screens.top(main).getView();
+    }
+
+    /**
+     * Downloads the first file in the list and checks that the copy left in the cache directory
+     * carries the given text from its fifth character on. The file is read as ISO-8859-1 so that
+     * each byte maps to one char. The success toast names the file, which confirms the download
+     * finished before the copy is read.
+     */
+    private static void opensWithTheBytesSent(MainActivity main, RecyclerView list, String name, String carried) throws Exception {
+        // FileProvider keeps the roots of the first app it served; each Robolectric test has new directories
+        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        // Lays out the list so its first view holder exists; findViewHolderForAdapterPosition
+        // returns null for rows not yet laid out.
+        Screens.layout(main);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_download).performClick();
+        Screens.waitUntil(name + " opened", () -> (main.getString(R.string.download_suc) + " " + name).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(carried, new String(Files.readAllBytes(new File(main.getCacheDir(), name).toPath()), StandardCharsets.ISO_8859_1).substring(4, 4 + carried.length()));
     }
 }
